A create-message result only offers its stop reason as raw text, so anyone needing to know whether the reply was cut off by the token limit must compare protocol strings by hand. Let callers ask the result directly, with a missing stop reason treated safely.

CreateMessageResult carries stopReason as a plain public String and gives it no further meaning. The one value that changes how content should be treated is maxTokens, the Model Context Protocol's term for a reply that stopped because the token budget ran out. Today a caller who cares has to know that spelling and compare it personally, and a slip in case or a call on a null field goes wrong without much warning.

I want the result to answer that question itself, with the protocol spelling held in one private constant. Turning stopReason into an enum is the obvious alternative, but the protocol lets a peer send its own reasons, and changing the type of a public field would break whoever reads it. So the field stays a String and I only document that it can be null. I name the method stoppedAtTokenLimit rather than giving it an is-prefix, so that bean-style tools do not mistake it for another property of the result.

The comparison starts from the constant, which makes null harmless. With stopReason "maxTokens", a caller now gets only the text back; the new method gives true. With "endTurn" it gives false, and with null it also gives false, where calling stopReason.equals("maxTokens") directly would throw a NullPointerException. The false for null needs spelling out in the Javadoc: it means the peer gave no reason, not that the content is known to be complete. The match is exact, so "maxtokens" gives false too; I prefer that to guessing at what a non-conforming peer meant.

Nothing is stored beyond the static constant, so the serialized form should not change, as the serializer probably works from the five declared fields alone. A test should pin down true for "maxTokens", and false for "endTurn", for an unknown reason, for a different casing and for null.

@@ -21,9 +21,14 @@
 
   public static final CreateMessageResult$Companion Companion =
       new CreateMessageResult$Companion();
+
+  /** Stop reason that the protocol defines for a reply that used up its token budget. */
+  private static final String MAX_TOKENS_STOP_REASON = "maxTokens";
+
   public final SamplingContent content;
   public final Role role;
   public final String model;
+  /** Why sampling stopped, as free text from the peer; null when no reason was given. */
   public final String stopReason;
   public final kotlinx.serialization.json.JsonObject meta;
 
@@ -57,6 +62,18 @@
     } else {
       this.meta = meta;
     }
+  }
+
+  /**
+   * Tells whether sampling stopped at the token limit, so that the content may be cut short.
+   *
+   * <p>Any other stop reason gives false, and so does a missing one: false does not promise that
+   * the content is complete.
+   *
+   * @return true only if the stop reason is exactly {@code maxTokens}
+   */
+  public boolean stoppedAtTokenLimit() {
+    return MAX_TOKENS_STOP_REASON.equals(this.stopReason);
   }
 
   @Override
